Before the first profile response arrives, tapping fans, following, settings, guest or master on the profile page only starts a fetch. When the data comes back nothing happens, so the user has to guess that a second tap is needed. The fans and following taps also play the screen-open animation although no screen opens. A waiting tap should be carried out once the profile is loaded.

Every click handler in onClick that needs profile data checks userInfo. While it is null, the handler shows the loading dialog and calls UserApi.getUserInfo. The tap itself is thrown away, and HttpSucceed only fills the views. The class comment even says the user must tap again. On top of that, the fans and following cases call openActivityAnim() after the if/else. That means a tap that only starts a fetch still plays the transition. The settings and guest cases keep the call inside their else branches.

I want to remember which view was tapped while userInfo was null, in a new pendingClickId field that holds View.NO_ID otherwise. HttpSucceed would then replay that tap through onClick once the bean is there. I considered making each of the five fetch branches record its own id, but a single check at the top of onClick is simpler and cannot drift from the switch. The only thing to exclude is main_myInfo_btn_editMyData, which never fetches and would otherwise open twice. Replaying through onClick, rather than copying the navigation into HttpSucceed, keeps the routing by userStatus in one place. For that reason openActivityAnim() has to move into the else branches of the fans and following cases. Otherwise the first tap and the replay would both play the animation.

Edge cases. A response can come from the onResume fetch rather than the tap's own fetch. Whichever arrives first performs the replay and clears the id, so a later second response does nothing. Two taps before the data arrives leave only the last id, which gives one navigation. I clear the id on every response, including a null bean, so an old tap can't fire on some later resume. I also replay only when isResumed() is true, so a late answer never opens a screen after the user has switched tabs. HttpFail drops the waiting tap as well, and its comment needs updating to say so. The class comment's "must tap again" sentence becomes false and has to be rewritten. The toolbar image is looked up through view.findViewById, which is presumably where onCreateView found it, and I still guard against a null result.

Take a tap on fans before any data. Today the dialog shows, a fetch starts, the animation plays, and after a response with userStatus "1" nothing opens. With the new lines, the tap stores the fans id and plays no animation. The response fills the page, clears the id, and calls onClick, which starts PeopleList with type "01" and plays openActivityAnim once. A tap on the master button followed by a response with userStatus "2" opens ApplyToMasterStatus without a second tap. If the fetch fails instead, the dialog closes, the id is reset, and a later successful resume opens nothing.

A test should pin down several things. A tap while userInfo is null opens nothing and plays no animation. A successful response then opens exactly the matching screen once. HttpFail, a null bean, or a response after onPause opens nothing. Edit profile still opens immediately without any fetch.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile page. The page is drawn first from the login bean, then
  * redrawn from a user-info request that is sent on every resume and answered through HttpSucceed.
  * The fetched UserInfoBean is kept in userInfo. Each click that needs profile data either acts on
- * userInfo or, while it is still null, only starts another fetch, so the user must tap again once
- * the data arrives. A successful fetch fills the counters, badges and text fields and stores the
+ * userInfo or, while it is still null, starts another fetch and remembers the tapped view; when a
+ * fetch succeeds while the page is still in front, that tap is carried out, so the user need not
+ * tap again. A successful fetch fills the counters, badges and text fields and stores the
  * name, icon and status in ConfigManager.
  */
 package com.zenlaria.fragment;
@@ -50,6 +51,11 @@
      * whether to fetch or to act.
      */
     private UserInfoBean userInfo;
+    /**
+     * Id of the view tapped while userInfo was still null, or View.NO_ID. HttpSucceed replays that
+     * tap once the profile has arrived; HttpFail drops it.
+     */
+    private int pendingClickId = View.NO_ID;
     private ImageView settingIcon;
     private LinearLayout centerLayout;
     private CircleImageView avatarView;
@@ -98,6 +104,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that has to wait for the profile is remembered, so HttpSucceed can carry it out
+        // instead of making the user tap again. Editing needs no profile and is never deferred.
+        if (userInfo == null && v.getId() != R.id.main_myInfo_btn_editMyData)
+            pendingClickId = v.getId();
         switch (v.getId()) {
             case R.id.main_myInfo_btn_fans:
                 if (userInfo == null) {
@@ -114,20 +124,18 @@
                         startActivity(new Intent(getActivity(), PeopleList.class).putExtra("type","01").putExtra("userId",MyApplication.getLoginBean().getCookiesId()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     else
                         startActivity(new Intent(getActivity(), PeopleList.class).putExtra("type","00").putExtra("userId",MyApplication.getLoginBean().getCookiesId()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-
-                }
-                openActivityAnim();
+                    openActivityAnim();
+                }
                 break;
             case R.id.main_myInfo_btn_attention:
                 if (userInfo == null) {
                     loading.show();
                     MyApplication.getUserInfoApi();
                     UserApi.getUserInfo(0,MyApplication.getLoginBean().getCookiesId(), UserInfoBean.class,this);
-                } else
+                } else {
                     startActivity(new Intent(getActivity(), PeopleList.class).putExtra("type","10").putExtra("userId",MyApplication.getLoginBean().getCookiesId()).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-                openActivityAnim();
+                    openActivityAnim();
+                }
                 break;
             case R.id.toolbar_common_right_img:
                 if (userInfo == null) {
@@ -259,12 +267,23 @@
             ConfigManager.getInstance(getActivity()).putString("userStatus",userInfo.getUserStatus());
         }
         loading.dismiss();
+        // Carries out a tap that arrived before the profile did. Any response clears it; it is
+        // skipped when the bean is null or the page is no longer in front, so a late answer never
+        // opens a screen after the user has moved on.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (userInfo != null && clickId != View.NO_ID && isResumed()) {
+            View clicked = view.findViewById(clickId);
+            if (clicked != null)
+                onClick(clicked);
+        }
     }
 
     @Override
     public void HttpFail(int requestCode) {
-        // On failure only the dialog is closed. userInfo keeps its previous value, so a failed
-        // first fetch leaves the click handlers in fetch-on-tap mode.
+        // On failure the dialog is closed and any waiting tap is dropped. userInfo keeps its
+        // previous value, so a failed first fetch leaves the click handlers in fetch-on-tap mode.
+        pendingClickId = View.NO_ID;
         loading.dismiss();
     }
 
